An application's handle and URI parameters can be read through their own getters, but setting them means calling the generic attribute setter with the exact key text ("Application Handle", "URI Parameters") repeated wherever it is needed. A typo quietly creates a separate attribute. Passing null stores a null entry rather than clearing the value, so two applications that both report no handle can still compare unequal. Callers should be able to set or clear the handle and URI parameters directly, including when the application is created, and to refer to the two key names without retyping them.

Today the class treats two attributes as special on the read side only. getHandle returns attributes.get("Application Handle") and getURIParams returns attributes.get("URI Parameters"). Nothing on the write side knows about these keys. The only way in is setAttribute(name, value), which does a plain put, or setAttributes, which clears the map and copies another one into it. The two key strings therefore have to be spelled out again by every caller that wants to set a handle. The DAO code probably does exactly that when it fills an application from the attribute rows it reads.

That asymmetry is the weakness I want to remove. A reader of the class sees that the handle and URI parameters matter enough to have getters. The text of their keys, though, sits only inside those getters as literals, with no name anyone else can use. If someone writes "Application handle" with a lower-case h, the value goes into the map under a new key. getHandle keeps returning null, and nothing reports the mistake.

The second problem is how null behaves. setAttribute("Application Handle", null) puts a key mapped to null into the HashMap. getHandle then returns null, the same as when the key is absent. equals, however, compares the attribute maps by content, and HashMap equality treats a key mapped to null as different from a missing key. Take two applications with id 1, sipEntityId 2 and null media. One has had its handle set to null and the other never had a handle. Both return null from getHandle and both hash to 96, as the comment in hashCode already works out. Yet equals gives false, because one map holds {Application Handle=null} and the other is empty. A caller who means to clear the handle gets a quietly different object.

What I want is three things, all serving that one purpose. The first is public constants for the two key names, so code elsewhere can refer to them by name. The second is a setter for each special attribute, in which null means "clear". The third is a constructor that takes the handle and URI parameters alongside id, sipEntityId and mediaAttributes. That way an application built with both values in hand is complete from the start, without a follow-up setAttribute call.

I considered simply changing setAttribute so that a null value removes the key. That would fix the equality oddity for every attribute at once, but it changes what existing callers get. Some code may rely on a null entry being kept, for instance to tell "set to nothing" apart from "never loaded" through getAttributes. Changing that is not what this is about, so setAttribute stays a plain put. The new behaviour exists only behind the new, named setters, where nobody can depend on the old semantics yet.

I also considered adding setters without the constants and keeping the literals inside the class. That would fix the write side for callers that go through setHandle and setURIParams. Code that has to work with the raw map, such as whatever turns attribute rows into setAttribute calls or reads getAttributes, would still need to know the strings. Public constants HANDLE_ATTRIBUTE and URI_PARAMS_ATTRIBUTE give that code a name to use. The getters switch to the constants so there is exactly one spelling of each key in the class. The values are the same strings as today, so anything stored or read under those keys keeps working unchanged.

For the shared null-or-put logic I add a small private helper, putOrRemove(name, value). It removes the key when value is null and puts it otherwise. Both setters and the new constructor use it. I deliberately have the constructor call the private helper rather than the public setters. Calling overridable methods from a constructor invites trouble if a subclass overrides them, and the protected fields already signal that subclasses may exist.

The new constructor delegates to the existing three-argument constructor, so the attributes map is created in one place, and then applies the two values through the helper. If both are null the result is indistinguishable from the basic constructor: an empty map, the same id, sipEntityId and mediaAttributes. So new AsmApplication(1, 2, null, null, null) equals new AsmApplication(1, 2, null), which a test should check. With new AsmApplication(1, 2, null, "h1", null), the map holds only {Application Handle=h1}. getHandle returns "h1", getURIParams returns null, and toString prints attributes = {Application Handle=h1}. The existing constructors keep their signatures, so the DAO code that calls the three-argument form and the copy constructor still compiles and behaves the same.

Edge cases are few but worth stating. An empty string is not null, so setHandle("") stores an empty handle. I do not want to guess whether empty means absent for the consumers of getHandle, so I leave that to callers, as setAttribute does today. Calling setHandle(null) on an application that has no handle is a harmless remove. Because getAttributes returns a live unmodifiable view, a map obtained earlier immediately reflects a later setHandle or setURIParams. setAttributes still clears everything, including handle and URI parameters, before copying. The copy constructor copies the whole map, so a copied application carries the handle over, and changing the copy's handle through setHandle does not touch the original.

hashCode is not affected. It already leaves attributes out, so setting or clearing the handle never changes the hash and equal objects keep equal hashes. equals still compares the maps by content. The only difference is that going through the setters can no longer leave a null-valued key behind.

Serialization is not disturbed. The new members are static constants and methods, which do not take part in the serialized form, and serialVersionUID is explicit and stays as it is. Objects serialized before remain readable, and the instance fields are exactly the same.

A few comments need updating so they stay true. The field comment on attributes says "both constructors create it". With a third constructor it should say all constructors. It should also mention that the setters now write the fixed keys and not only that the getters read them. The class Javadoc gains a sentence naming the handle and URI parameters as attributes with their own accessors. The setters get Javadoc spelling out that null removes the attribute, since that is the one place where their behaviour differs from setAttribute.

A test should pin down the following. The constants equal "Application Handle" and "URI Parameters", so a rename would break loudly. After setHandle("h") both getHandle and getAttribute(HANDLE_ATTRIBUTE) return "h". After setHandle(null) the key is absent from getAttributes, not merely mapped to null. It should also check the equality case from above: an application whose handle was set and then cleared via setHandle(null) equals a fresh one with the same id and sipEntityId. The same checks apply to setURIParams. Finally, the five-argument constructor with nulls should equal the three-argument one, and with values it should produce exactly those two keys and nothing else.

The result is one purpose spread over a handful of spots: named keys, named setters, a fuller constructor and the comments that describe them. No existing call changes meaning. The special attributes stop depending on callers retyping their key text correctly.

@@ -7,17 +7,28 @@
 
 /**
  * This object represents an ASM application or feature. It holds the media
- * attributes and the name/value attributes of the application.
+ * attributes and the name/value attributes of the application. The
+ * application handle and the URI parameters are name/value attributes with
+ * their own accessors.
  */
 public class AsmApplication implements Serializable {
 
     private static final long serialVersionUID = -4070954004351099388L;
+    /**
+     * Name of the attribute that holds the application handle.
+     */
+    public static final String HANDLE_ATTRIBUTE = "Application Handle";
+    /**
+     * Name of the attribute that holds the URI parameters.
+     */
+    public static final String URI_PARAMS_ATTRIBUTE = "URI Parameters";
     protected long id;
     protected long sipEntityId;
     protected MediaAttributes mediaAttributes;
     /**
-     * Never null, since both constructors create it. getHandle and getURIParams read fixed keys
-     * from it.
+     * Never null, since all constructors create it. getHandle and getURIParams read, and
+     * setHandle and setURIParams write, the fixed keys HANDLE_ATTRIBUTE and
+     * URI_PARAMS_ATTRIBUTE.
      */
     protected Map<String, String> attributes;
 
@@ -54,6 +65,23 @@
     }
 
     /**
+     * Constructor that also sets the application handle and URI parameters.
+     * A null handle or null URI parameters leave the matching attribute unset.
+     * 
+     * @param id
+     * @param sipEntityId
+     * @param mediaAttributes
+     * @param handle
+     * @param uriParams
+     */
+    public AsmApplication(long id, long sipEntityId,
+            MediaAttributes mediaAttributes, String handle, String uriParams) {
+        this(id, sipEntityId, mediaAttributes);
+        putOrRemove(HANDLE_ATTRIBUTE, handle);
+        putOrRemove(URI_PARAMS_ATTRIBUTE, uriParams);
+    }
+
+    /**
      * Basic accessor.
      * 
      * @return
@@ -78,7 +106,18 @@
      */
     public String getHandle() {
         // Returns null when the attribute is absent.
-        return attributes.get("Application Handle");
+        return attributes.get(HANDLE_ATTRIBUTE);
+    }
+
+    /**
+     * Sets the application handle. Passing null removes the attribute, so
+     * getHandle returns null afterwards and no null entry is kept in the
+     * attributes.
+     * 
+     * @param handle
+     */
+    public void setHandle(String handle) {
+        putOrRemove(HANDLE_ATTRIBUTE, handle);
     }
 
     /**
@@ -87,7 +126,33 @@
      * @return
      */
     public String getURIParams() {
-        return attributes.get("URI Parameters");
+        return attributes.get(URI_PARAMS_ATTRIBUTE);
+    }
+
+    /**
+     * Sets the URI parameters. Passing null removes the attribute, so
+     * getURIParams returns null afterwards and no null entry is kept in the
+     * attributes.
+     * 
+     * @param uriParams
+     */
+    public void setURIParams(String uriParams) {
+        putOrRemove(URI_PARAMS_ATTRIBUTE, uriParams);
+    }
+
+    /**
+     * Stores the value under the given name, or removes the name when the
+     * value is null.
+     * 
+     * @param name
+     * @param value
+     */
+    private void putOrRemove(String name, String value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
     }
 
     /**
